Leave-home mode is only kept in memory. Whenever the process restarts, the app comes back believing the house is not in leave-home mode, even though the user switched it on and the rest of the session was restored from storage. A logout also leaves the flag set, so the next person who signs in on the device inherits it. Leave-home mode should be stored and restored along with the rest of the signed-in user's data, and it should be switched off on logout. It should never come back on when no session is stored.

Today the bean keeps every piece of the signed-in user's state in static fields. The fields are backed by the default SharedPreferences: getUserInfo fills them from storage when userName is empty, saveUserinfo writes them back with commit, and userLogout blanks them and saves. The one exception is is_leavehome. The comment on the field says so plainly: the load, save and logout methods never read or write it, so it falls back to false when the process restarts and is kept through a logout.

Both halves of that are wrong for what the flag means. Leave-home mode is a state of the user's home, not of the running process. If Android kills the app while the user is away, the next start restores web_sesssionid, roomId and the rest from storage, but it reports the house as not in leave-home mode. At the other end, userLogout clears every identifier but leaves is_leavehome true. HomeTest drives exactly that logout path. After it, getIsLogin is false while isIs_leavehome can still be true, which is an inconsistent pair for any screen that reads both.

The cause is simply that the flag never reaches the code that handles storage. So I want it to take part in the same three paths as the other fields: read in getUserInfo, written in saveUserinfo, reset in userLogout. I am not moving it to a separate preference file or a separate class. clearUserInfo already shows what goes wrong then: it clears a file named "login_sp", while everything else lives in the default preferences. A second home for one flag would repeat that split. Keeping the flag in the default preferences, next to "web_sesssionid", means one load and one commit cover all of it.

The flag needs a key. I define it once as a private constant, KEY_LEAVEHOME, with the value "is_leavehome", so the read, the write and the single-key write cannot drift apart. The other keys are inline literals, and their comment has to warn that "SESSONID" and "communityID" must match between reader and writer. A constant removes that risk for the new key. No existing key or value changes. Preferences written by the current version simply lack the new key, so getBoolean with a default of false gives exactly today's value for them.

Next, when should a stored true be believed? Leave-home mode without a session makes no sense. In getUserInfo the flag is therefore loaded as true only when the web_sesssionid just read is non-empty. That is the same test getIsLogin applies. saveUserinfo stores the flag under the same condition. So a stale true can never be written for a blank session or read back with one. The logout path is covered twice over: userLogout sets is_leavehome to false before it calls saveUserinfo, and saveUserinfo's guard would store false anyway because web_sesssionid is "" at that point.

There is one more gap. The existing static setter only changes memory, so a caller that toggles the mode and never calls saveUserinfo loses it again on restart. I keep that setter exactly as it is, because callers rely on its plain behaviour. I add an overload that takes a Context. It sets the field and commits only KEY_LEAVEHOME, leaving the other keys alone. Switching the mode on through it requires a non-empty web_sesssionid. Without one the call changes nothing and returns false. Otherwise it returns the boolean from commit, so a caller can tell whether the write stuck. Switching off is always allowed, because turning a mode off is never unsafe. The two signatures differ in arity, so existing calls to setIs_leavehome(boolean) resolve as before.

Here is a concrete case. A user is signed in with web_sesssionid "abc". They switch leave-home mode on, saveUserinfo runs, and the process is killed. On the next start userName is null in the fresh process, so getUserInfo reads storage. Under the current lines is_leavehome stays false, because nothing reads it. Under the new lines, getBoolean(KEY_LEAVEHOME, false) returns true, web_sesssionid is "abc", and is_leavehome becomes true.

A second case is the logout path that HomeTest exercises. Before userLogout the flag is true. Today it is still true afterwards, and storage holds no key for it at all. With the change, userLogout sets it to false, saveUserinfo writes false under "is_leavehome", and a later getUserInfo call, which reads storage again because userName is "", loads false. A caller can notice this difference: after a logout, isIs_leavehome now returns false. I am asking for exactly that.

One edge case comes from the way getUserInfo decides to read storage. It reads only while userName is empty, and while nobody is signed in it re-reads storage on every call, overwriting the in-memory fields each time. For the identifiers that is harmless, because storage and memory agree. For the flag, it means an in-memory true set without a session would be replaced by the stored false on the next getUserInfo. That is the intended outcome, since there is no session, and the Context overload refuses that case up front anyway. Once userName is non-empty, storage is skipped and the in-memory flag stands as set.

Another edge case is login order. LoginActivity calls getUserInfo while not logged in, then sets web_sesssionid, userName and psw, and then calls saveUserinfo. If a previous session had been logged out, the flag was stored as false, so the first save writes false unless the mode was switched on in between. If the preferences come from the current version, with no key present, the load yields false as well. Neither path can turn the mode on by itself.

The comments need attention too. The comment on is_leavehome becomes false and gets rewritten to say where the flag is stored and when it is reset. The comment on userLogout says is_leavehome is left alone, so that sentence changes to say the flag is switched off. The comment on getUserInfo gains a sentence about when the flag comes back true. The comment on saveUserinfo names the new key next to "SESSONID" and "communityID". The plain setter gets a short comment that it only changes memory and points to the persisting variants. clearUserInfo keeps its behaviour and its comment. It never touched the default preferences, and fixing that is a separate matter.

The other callers read fields the change does not touch. AppClient reads getSessionId and getRoomId, DeviceCommond reads getUserName and getSessionId, and HttpMethod reads getWeb_sesssionid. ControlTest constructs a bean and calls the instance setSessionId, which is unchanged. UpdateVersionActivity only constructs a bean and reads static getters. None of them should notice anything.

A test should pin down four things. First, after setIs_leavehome(context, true) with web_sesssionid set, resetting userName to empty and calling getUserInfo yields isIs_leavehome true. Second, the same call without a session returns false and leaves the flag false. Third, after userLogout the flag is false both in memory and in storage. Fourth, preferences that lack the key load as false, so data saved by the current version keeps today's behaviour.

@@ -23,10 +23,16 @@
 	private static String buildingId;//楼盘编号
 	private static String communityId;//社区编号
 	/**
-	 * The load, save and logout methods never read or write this flag, so it returns to false when
-	 * the process restarts and is kept through a logout.
+	 * Stored under KEY_LEAVEHOME next to the other fields: getUserInfo reads it back, saveUserinfo
+	 * writes it and userLogout switches it off. It is only ever loaded or stored as true while
+	 * web_sesssionid is non-empty, so the mode survives a restart of the process but not a logout.
 	 */
 	private static boolean  is_leavehome ; // 判断是否是在离开家庭模式下，默认是false，不是离开家庭模式
+	/**
+	 * Preference key of is_leavehome in the default SharedPreferences. Data saved without this key
+	 * loads as false.
+	 */
+	private static final String KEY_LEAVEHOME = "is_leavehome";
 	private static UserInfoBean bean;
 	private static Context mContext;
 	
@@ -111,8 +117,9 @@
 	
 	/**
 	 * Storage is read only while userName is empty. After userLogout, the blanks it saved are read
-	 * back. psw comes back as "" because saveUserinfo removes that key. A non-empty userName skips
-	 * storage altogether.
+	 * back. psw comes back as "" because saveUserinfo removes that key. is_leavehome comes back
+	 * true only if it was stored as true and the web_sesssionid read with it is non-empty. A
+	 * non-empty userName skips storage altogether.
 	 */
 	public static UserInfoBean getUserInfo(Context mContext) {
 		SharedPreferences login_sp = PreferenceManager
@@ -127,6 +134,9 @@
 			buildingId = login_sp.getString("buildingId", "");
 			communityId = login_sp.getString("communityID", "");
 			sessionId = login_sp.getString("SESSONID", "");
+			// 离家模式只在有会话时才恢复
+			is_leavehome = !TextUtils.isEmpty(web_sesssionid)
+					&& login_sp.getBoolean(KEY_LEAVEHOME, false);
 			bean = new UserInfoBean(mContext);
 		}
 		if (bean == null) {
@@ -136,8 +146,8 @@
 	}
 	
 	/**
-	 * is_leavehome is left alone; every other field becomes "" and is persisted, so getIsLogin
-	 * returns false at once.
+	 * is_leavehome is switched off; every other field becomes "" and all of them are persisted, so
+	 * getIsLogin returns false at once and leave-home mode does not carry over to the next account.
 	 */
 	public static void userLogout(Context mContext) {
 		sessionId = "";
@@ -149,12 +159,14 @@
 		buildingId = "";
 		communityId = "";
 		userName="";
+		is_leavehome = false;
 		saveUserinfo(mContext);
 	}
 	
 	/**
-	 * Keys must match the ones getUserInfo reads, including "SESSONID" and "communityID"; commit
-	 * writes synchronously.
+	 * Keys must match the ones getUserInfo reads, including "SESSONID", "communityID" and
+	 * KEY_LEAVEHOME; commit writes synchronously. is_leavehome is stored as false while
+	 * web_sesssionid is empty.
 	 */
 	public static void saveUserinfo(Context mContext) { 
 		SharedPreferences pref = PreferenceManager
@@ -169,14 +181,35 @@
 		editor.remove("psw"); // 密码只留在内存中，不写入存储
 		editor.putString("buildingId", buildingId);
 		editor.putString("communityID", communityId);
+		editor.putBoolean(KEY_LEAVEHOME, is_leavehome && !TextUtils.isEmpty(web_sesssionid));
 		editor.commit();
 	}
 	
 	public static boolean isIs_leavehome() {
 		return is_leavehome;
 	}
+	/**
+	 * Changes the flag in memory only; call saveUserinfo or setIs_leavehome(Context, boolean) to
+	 * keep it across a restart of the process.
+	 */
 	public static void setIs_leavehome(boolean is_leavehome) {
 		UserInfoBean.is_leavehome = is_leavehome;
+	}
+	/**
+	 * Sets leave-home mode and writes it to storage at once, without touching the other keys.
+	 * Switching it on needs a session: while web_sesssionid is empty the call changes nothing and
+	 * returns false. Otherwise it returns the result of commit.
+	 */
+	public static boolean setIs_leavehome(Context mContext, boolean is_leavehome) {
+		if (is_leavehome && TextUtils.isEmpty(web_sesssionid)) {
+			return false;
+		}
+		UserInfoBean.is_leavehome = is_leavehome;
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_LEAVEHOME, is_leavehome);
+		return editor.commit();
 	}
 	/**
 	 * Empties every key of the private preference file named "login_sp" and commits synchronously;
